PlanFoodData only gives out its meals as the very list it holds, in whatever order that list is in. A screen that wants the meals the other way round has to reverse that list in place, and a view that takes an entry out takes it out of the plan data too. Let callers ask for the meals as a list of their own, in the stored order, the opposite order or ordered by mealOfNumber, with an empty list when no meals are set. The existing getter and setter must behave exactly as they do today.

The present accessor pair for the meals is as plain as it can be. setFoodRecipeList stores the reference it is given and getFoodRecipeList returns that same reference. The comment on the field already admits the consequence: a caller that changes the list changes this object. That is harmless as long as everybody only reads, but it leaves a caller who needs a different order with nothing to call, so the caller reorders the shared list.

That is what happens in this program. Both PlanFragment and PlanActivity call Collections.reverse on the result of getFoodRecipeList inside getFoodDataSuccess and then pass the same list to setMealsBeans in MealsView, which removes the last entry from it. So showing the meals alters the data they come from twice, once in order and once in length.

With concrete values, suppose the stored entries have mealOfNumber 1, 2 and 3. Under the present lines, reversing through the getter leaves the object holding 3, 2, 1, and removing the last entry leaves it holding 3, 2. If the same object goes through that path again, the reverse gives 2, 3 and the removal drops 3, leaving only 2. Whether any path really delivers one object twice still has to be checked, but the data is already wrong for any later reader after the first pass.

What I want is a way to ask this class for the meals in a given order and receive a list that belongs to the caller. I add foodRecipesInOrder, which takes a MealOrder and builds a new ArrayList from the stored entries before it orders anything. For the same three meals, REVERSED returns 3, 2, 1, and the caller may remove the last entry and keep 3, 2, while the object still holds 1, 2, 3. A second call with the same argument returns 3, 2, 1 again.

Three orders seem worth offering. REVERSED gives exactly what Collections.reverse gives the two screens now, so they can move over without a visible difference. AS_STORED is for a caller that is content with the order but hands the list to something that removes entries. BY_MEAL_NUMBER relies on the entries themselves instead of on the position they arrive in. With stored numbers 2, 1, 3 it returns 1, 2, 3, whereas REVERSED returns 3, 1, 2. It also gives a dependable answer when some other caller has already reversed the shared list.

The tempting alternative is to make getFoodRecipeList itself return a fresh list, or a read-only one. I reject both. A read-only list makes Collections.reverse throw in both screens. A fresh one quietly breaks them as well, because each calls the getter twice: the reverse would act on one throwaway list and setMealsBeans would receive another that is still in the stored order. The getter therefore stays as it is, and its new comment says plainly that it shares the list.

I also consider a boolean parameter for reversing. It covers the two screens, but a bare true at the call site says little, and it has no room for ordering by mealOfNumber. An enum nested in this class reads clearly where it is used and keeps the choice beside the data it concerns. A separate method per order would work too, but each would repeat the same copying step.

For the numeric order I keep a comparator in FoodRecipeListBean next to the mealOfNumber field it compares. It uses Integer.compare rather than a subtraction, since subtracting extreme ints can overflow and turn the result round. I do not make the entry class Comparable, because that would declare one natural order for entries that also carry cal, cals and isChenckIn. The comparator is written as an anonymous class, which avoids assuming that the project's language level allows lambdas. Collections.sort is stable, so two entries with the same mealOfNumber keep their stored order relative to each other.

An unset list needs a decision. getFoodRecipeList returns null until something is set, and that remains the way to tell unset from empty. The new method returns an empty list in that case, since its promise is a list that the caller owns. This does not make an empty result safe for every consumer: setMealsBeans removes the entry at size minus one, so a screen that moves over probably still has to check for no meals before it passes the list on.

The new list is separate, but its entries are not. Both lists refer to the same FoodRecipeListBean objects, so calling setCal on an entry from the new list is seen through the plan data as well. Copying the entries is not needed for the problem at hand, which is about order and length, so I state this in the method comment instead. A null order fails with a NullPointerException at the switch, and a null entry can fail in the comparator when sorting by number; I see no sensible meaning for either and leave both alone.

The data object is probably filled from a server response by a mapping library that goes by fields or by getter names. For that reason the method has neither a get nor an is prefix and takes an argument, and the comparator is a static constant, so nothing here looks like a new property. No instance field appears. The opening comment does need mending, because it says that the class has only getters and setters and derives nothing.

A test should set meals numbered 2, 1, 3 and pin each order: 2, 1, 3 as stored, 3, 1, 2 reversed and 1, 2, 3 by number. After each call it should remove an entry from the result and confirm that getFoodRecipeList still returns the same instance with all three entries in place. It should also cover two entries with an equal mealOfNumber, and the unset list, where the getter gives null and the new method gives an empty list. The two screens can then switch to the reversed order as a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds a plan's food data as returned by PlanModel.getRecipeDetail and passed to
  * PlanContract.ViewImpl.getFoodDataSuccess. It carries four int totals, a start date as a string
- * and a list of per-meal entries. It has only getters and setters, so no value is checked,
- * defaulted or derived here. Unset ints read as 0, and the unset string and list read as null.
+ * and a list of per-meal entries. The getters and setters check, default and derive nothing: unset
+ * ints read as 0, and the unset string and list read as null. Besides them there is only
+ * foodRecipesInOrder, which returns the meals as a separate list in a chosen order.
  */
 package com.talrivex.huasheng.ui.plan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanFoodData {
@@ -21,7 +25,7 @@
     private String startDate;
     /**
      * The getter returns this same list instance, so callers that change it change this object; it
-     * stays null until set.
+     * stays null until set. foodRecipesInOrder never changes it.
      */
     private List<FoodRecipeListBean> foodRecipeList;
 
@@ -65,6 +69,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the stored list itself, or null until one is set. To reorder the meals or take some
+     * out without changing this object, use {@link #foodRecipesInOrder(MealOrder)}.
+     */
     public List<FoodRecipeListBean> getFoodRecipeList() {
         return foodRecipeList;
     }
@@ -74,10 +82,47 @@
     }
 
     /**
+     * Returns the meals in the given order as a new list, which the caller may reorder or shorten
+     * freely. The entries in it are the stored ones, not copies.
+     *
+     * @param order the order of the returned list, not null
+     * @return a new list, empty if no meals are set
+     */
+    public List<FoodRecipeListBean> foodRecipesInOrder(MealOrder order) {
+        List<FoodRecipeListBean> ordered = new ArrayList<>();
+        if (foodRecipeList != null) {
+            ordered.addAll(foodRecipeList);
+        }
+        switch (order) {
+            case REVERSED:
+                Collections.reverse(ordered);
+                break;
+            case BY_MEAL_NUMBER:
+                Collections.sort(ordered, FoodRecipeListBean.MEAL_NUMBER_COMPARATOR);
+                break;
+            case AS_STORED:
+            default:
+                break;
+        }
+        return ordered;
+    }
+
+    /**
      * Static nested, so entries exist without a PlanFoodData instance; each holds four plain ints
      * with no relation enforced between cal and cals.
      */
     public static class FoodRecipeListBean  {
+        /**
+         * Compares by mealOfNumber only, lowest first.
+         */
+        private static final Comparator<FoodRecipeListBean> MEAL_NUMBER_COMPARATOR =
+                new Comparator<FoodRecipeListBean>() {
+                    @Override
+                    public int compare(FoodRecipeListBean left, FoodRecipeListBean right) {
+                        return Integer.compare(left.mealOfNumber, right.mealOfNumber);
+                    }
+                };
+
         private int mealOfNumber;
         private int cal;
         private int isChenckIn;
@@ -116,4 +161,22 @@
         }
     }
 
+    /**
+     * The orders in which foodRecipesInOrder can return the meals.
+     */
+    public enum MealOrder {
+        /**
+         * The order of the stored list.
+         */
+        AS_STORED,
+        /**
+         * The stored order from back to front.
+         */
+        REVERSED,
+        /**
+         * Lowest mealOfNumber first; entries with the same number keep their stored order.
+         */
+        BY_MEAL_NUMBER
+    }
+
 }
